Every dispenser built on this block always acts on the block directly in front of it. The scheduled tick hard-codes a distance of one block along FACING. There is no way to register a variant that reaches further, for example one that places or fires into a spot a few blocks ahead. We want each dispenser to be constructible with a reach, meaning how many blocks ahead it targets, within a sane upper bound. The block codec should carry that reach, and existing dispensers and subclasses must keep targeting the adjacent block exactly as they do now.

Today the scheduled `tick` looks up the block entity at the dispenser's position. If it is a `NetherritDispenserBlockEntity`, it calls `execute` with `pBlockPos.relative(pBlockState.getValue(FACING))` and the facing itself. `relative` with only a direction moves exactly one block, so the target is always the neighbour. Nothing else in the class bears on the distance. `getDispenseMethod` only picks the shared default behaviour, and the ticker only drives `pushItemsTick`. The distance is a fixed property of the class, with no knob anywhere.

The natural place for a per-block setting is the block instance, fixed at registration like the `Properties`. I plan a `final int reach` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 1. `simpleCodec(BlockNetherritDispenser::new)` relies on that one-argument form. `BlockDiamondDispenser` extends this class and almost certainly calls `super(pProperties)`, so both keep compiling and keep a reach of 1. A subclass that wants a longer reach can call the new constructor.

I do not want the reach in a block state property. That would add a state to every dispenser, need blockstate JSON changes and touch saved block data, and the value never changes at runtime anyway. Storing it on the block entity would be wrong too. It would let individual placed blocks differ, and the entity class lives elsewhere and is not mine to reshape here. The block already owns the targeting in `tick`, so the block should own the distance.

The codec needs care. If I keep `simpleCodec`, a dispenser registered with reach 3 would round-trip through `CODEC` as reach 1, and the codec would describe the block wrongly. I will build `CODEC` with `RecordCodecBuilder.mapCodec`, grouping an optional `reach` field with `propertiesCodec()`, the same helper `simpleCodec` uses underneath. `optionalFieldOf("reach", DEFAULT_REACH)` means data without the field still decodes to the old one-block behaviour. `Codec.intRange(1, MAX_REACH)` rejects nonsense values at decode time. This needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses through `MapCodec`. `codec()` keeps returning `CODEC`, and subclasses keep overriding it with their own.

For bounds, I expose `DEFAULT_REACH = 1` and `MAX_REACH = 16` as public constants so registrations can refer to them. The constructor enforces the same 1 to 16 range and throws `IllegalArgumentException` naming the limit and the bad value. A reach of 0 would target the dispenser's own position, and a negative reach would target behind it. Neither makes sense, and both would surprise whatever `execute` does with the position. Failing at construction surfaces a bad registration at startup instead of at the first redstone pulse. An upper bound keeps a typo from aiming into unloaded terrain far away.

In `tick` I read `FACING` once into a local `Direction` and call `pBlockPos.relative(facing, this.reach)`. The direction passed to `execute` stays the facing itself, so the entity still learns which way it points. Only the target position moves. The guard that does nothing when the entity is missing or of another class is untouched. Take a dispenser at (0, 64, 0) facing north. Today the target is (0, 64, -1). With the default reach the target is still (0, 64, -1), and a dispenser built with reach 3 targets (0, 64, -3) with direction north. Blocks in between are not consulted. That is deliberate, since the point is to act past whatever sits directly in front. The entity's `execute` probably treats the position it receives the same way regardless of distance, but that still has to be checked for anything it does relative to the dispenser itself.

Two comments become false and need updating. The file header says the tick executes toward "the block in front", and the doc on `tick` says the target is "one block over". Both should describe the reach, with the adjacent block as the default. I also add a public `getReach()` getter, which the codec uses and which lets the entity or tooltips read the configured distance.

A test should pin down four things. A dispenser built with the one-argument constructor reports reach 1 and targets the neighbour. One built with reach 3 facing north targets three blocks north while passing north as the direction. Constructing with 0 or with `MAX_REACH + 1` throws. Encoding a reach-5 dispenser through `CODEC` and decoding it yields reach 5, and decoding data without the field yields 1.

@@ -1,12 +1,15 @@
 /*
  * Dispenser block that hands its work to a NetherritDispenserBlockEntity in place of vanilla
- * dispensing. A scheduled block tick asks the entity to execute toward the block in front, and a
- * server-only ticker calls pushItemsTick on every game tick. Subclasses swap in their own entity
- * and ticker type but keep this tick path.
+ * dispensing. A scheduled block tick asks the entity to execute toward a block in front, by default
+ * the adjacent one but optionally up to MAX_REACH blocks away, and a server-only ticker calls
+ * pushItemsTick on every game tick. Subclasses swap in their own entity and ticker type but keep
+ * this tick path.
  */
 package net.dramelor.extendeddispenser.block.custom;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +31,15 @@
 import net.dramelor.extendeddispenser.block.entity.custom.NetherritDispenserBlockEntity;
 
 public class BlockNetherritDispenser extends DispenserBlock {
-    public static final MapCodec<BlockNetherritDispenser> CODEC = simpleCodec(BlockNetherritDispenser::new);
+    /** Reach used when none is given: the block directly in front. */
+    public static final int DEFAULT_REACH = 1;
+    /** Largest reach a dispenser of this kind may be built with. */
+    public static final int MAX_REACH = 16;
+
+    public static final MapCodec<BlockNetherritDispenser> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, MAX_REACH).optionalFieldOf("reach", DEFAULT_REACH).forGetter(BlockNetherritDispenser::getReach),
+            propertiesCodec()
+    ).apply(instance, (reach, properties) -> new BlockNetherritDispenser(properties, reach)));
 
     @Override
     public MapCodec<? extends DispenserBlock> codec() {
@@ -41,8 +52,27 @@
      */
     private static final DispenseItemBehavior DISPENSE_BEHAVIOUR = new DefaultDispenseItemBehavior();
 
+    /** How many blocks ahead, along FACING, the scheduled tick aims the entity. */
+    private final int reach;
+
     public BlockNetherritDispenser(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_REACH);
+    }
+
+    /**
+     * Builds a dispenser whose target lies pReach blocks in front instead of the adjacent block.
+     * pReach must lie between 1 and MAX_REACH.
+     */
+    public BlockNetherritDispenser(BlockBehaviour.Properties pProperties, int pReach) {
         super(pProperties);
+        if (pReach < 1 || pReach > MAX_REACH) {
+            throw new IllegalArgumentException("Dispenser reach must be between 1 and " + MAX_REACH + ", got " + pReach);
+        }
+        this.reach = pReach;
+    }
+
+    public int getReach() {
+        return this.reach;
     }
 
     @Override
@@ -64,14 +94,15 @@
     }
 
     /**
-     * This replaces DispenserBlock's scheduled tick. FACING gives both the target, one block over
-     * through relative, and the direction passed to execute. Nothing happens if the entity here is
-     * missing or is of another class.
+     * This replaces DispenserBlock's scheduled tick. FACING gives both the target, reach blocks over
+     * through relative (one block unless another reach was given), and the direction passed to
+     * execute. Nothing happens if the entity here is missing or is of another class.
      */
     protected void tick(BlockState pBlockState, ServerLevel pLevel, BlockPos pBlockPos, RandomSource pRandomSource) {
         BlockEntity blockentity = pLevel.getBlockEntity(pBlockPos);
         if (blockentity instanceof NetherritDispenserBlockEntity entitydispenser) {
-            entitydispenser.execute(pBlockPos.relative(pBlockState.getValue(FACING)), pBlockState.getValue(FACING));
+            Direction facing = pBlockState.getValue(FACING);
+            entitydispenser.execute(pBlockPos.relative(facing, this.reach), facing);
         }
     }
 }
